The favorites action that refreshes tab titles, the pager's index mapper, the invalid-video count and the search state also tracks an enter_personal_favourite event whenever the setting is on. A page that only wants its tabs brought up to date while it stays open therefore counts as another entry, which skews the entry figures. Offer the same refresh as its own action, variant 7, created from just the favorites fragment and the variant number, that never sends the event. Variants 0 to 6 must behave as they do today; 7 currently makes invoke() return null.

The function object chooses its work by a number, and the comment on that number says 0 to 6 are handled. Variant 5 is the full favorites sync: by its own description it rewrites tab titles, hands the index mapper to the pager view model, pushes the video value to the invalid-videos model, updates search state under the experiment, and may track an entry event. The last of those steps is of a different nature from the rest. The first four bring the page in line with its data, while the fifth states that somebody has just arrived.

Because the two sit in one body, a caller cannot have the first without risking the second. The tracking step depends only on the setting, not on whether the page was really entered. Variant 6 is no way out, since the header describes it as the count and tracking steps without the title refresh, which is the wrong half for this purpose. So the gap is exact: there is an action for everything and an action for count plus event, but none for the refresh alone.

Take a fragment with the setting true and variant 5 invoked twice, once on opening and once after the tab values change. Today both calls refresh the page and both track enter_personal_favourite, so one visit yields two events. With the new action used for the second call, the tabs are refreshed twice and the event goes out once. With the setting false, neither variant tracks anything, and the two end up doing the same work.

The other example is the number itself. Building the object with 7 today reaches the default branch and invoke() gives null, with nothing refreshed. Afterwards 7 runs the refresh and gives Unit.INSTANCE, like the other favorites actions. That is the one result that changes for an existing value. Since 7 has no meaning at present, I doubt anybody passes it on purpose, but it is worth a search before this goes in. Values such as 8 or -1 still fall to the default branch and return null.

I considered a boolean on the existing overload that suppresses the event. It would put a second selector beside the variant number, and every body that ignores it would have to say so. The class already expresses differences in behaviour through its number, so another number is the consistent choice. I also considered writing the new body as a copy, the way variant 6 repeats the tail of variant 5. Titles, mapper, count and search state are too much to keep in step by hand, and a refresh that drifts from the full sync would be hard to notice.

Instead I cut the present body where the tracking begins. The part before the cut becomes refreshFavoritesTabs, the body of variant 7. The part after it stays in syncFavoritesTabs, which calls the refresh first and then goes on to the setting check. The cut is clean because the tracking step takes what it needs from the captured slots and the string, and uses no local value left over from the refresh. The name and signature of syncFavoritesTabs stay, as it is public and static and other code may call it directly.

Order matters for variant 5 and is kept. The refresh runs to its end, including updateSearchState when the experiment is on, before the setting is read. If the refresh throws, the exception passes straight through syncFavoritesTabs and no event is tracked, which is what a single body does as well. The value the refresh returns is ignored there, since syncFavoritesTabs still returns its own Unit.INSTANCE at the end.

The new action needs no scene id and no tab name, as those serve only the event. Asking callers to pass two nulls would be awkward, so a short overload takes the fragment and the number. It leaves capture2 and the string null, which is safe because the refresh reads only capture1. Having two parameters, it cannot be confused with the existing overloads, which take four. Someone who does use the longer fragment overload with 7 still gets a correct refresh, with the extra values unused.

One side effect is welcome: variant 7 never reads the setting. The existing comment warns that unboxing needs a non-null Boolean there, and a pure refresh has no reason to depend on that. Several comments also go stale and need to follow: the count of seven actions, the range 0 to 6, the statement that each overload has a string argument, and the description of the full sync.

A test should pin down variant 7 with the setting true: titles, mapper, invalid count and search state are updated as for variant 5, Unit.INSTANCE comes back, and the tracker receives nothing. Beside it, variant 5 with the same fragment should still track exactly one event, after the refresh, carrying the scene id and tab name it was given. A last check that an unknown number such as 8 returns null keeps the default branch honest.

@@ -1,12 +1,13 @@
 /*
- * Packs seven zero-argument actions for chunk loading, tab validation logging and the favorites
- * tab bar into one Function0. Each constructor stores a variant number, two object slots and a
- * string. invoke() dispatches on the number to a static body that casts the slots back to their
- * types. Variants 1 to 4 only build and return a log String. Variant 0 starts a chunk load, and
- * variants 5 and 6 update the favorites fragment and its view models, each returning
- * Unit.INSTANCE. Variant 6 repeats the count and tracking steps that end variant 5, without the
- * title refresh or search-state step, and overload and variant must be paired as each body expects
- * or its casts fail at invoke time.
+ * Packs eight zero-argument actions for chunk loading, tab validation logging and the favorites
+ * tab bar into one Function0. Each constructor stores a variant number and fills the two object
+ * slots and the string as far as its variants need them. invoke() dispatches on the number to a
+ * static body that casts the slots back to their types. Variants 1 to 4 only build and return a
+ * log String. Variant 0 starts a chunk load, and variants 5 to 7 update the favorites fragment and
+ * its view models, each returning Unit.INSTANCE. Variant 6 repeats the count and tracking steps of
+ * variant 5, without the title refresh or search-state step, while variant 7 is variant 5 without
+ * the tracking step. Overload and variant must be paired as each body expects or its casts fail at
+ * invoke time.
  */
 package kotlin.jvm.internal;
 
@@ -51,7 +52,7 @@
 public class FavoritesTabSyncFunction extends LambdaBase implements Function0 {
 
     /**
-     * Picks the body; 0 to 6 are handled, and any other value makes invoke() return null.
+     * Picks the body; 0 to 7 are handled, and any other value makes invoke() return null.
      */
     public final int variant;
 
@@ -60,8 +61,8 @@
     public Object capture2;
 
     /**
-     * Holds the string argument of each overload: chunk text, tab name, source or stage, depending
-     * on the variant.
+     * Holds the string argument of the overload: chunk text, tab name, source or stage, depending
+     * on the variant. The overload for variant 7 has none and leaves this and capture2 null.
      */
     public String text;
 
@@ -85,6 +86,14 @@
         this.capture1 = fragment;
         this.capture2 = sceneId;
         this.text = tabName;
+    }
+    /**
+     * Pairs with variant 7, which tracks no event and so needs neither a scene id nor a tab name.
+     */
+    public FavoritesTabSyncFunction(FavoritesFragmentV2 fragment, int variant) {
+        super(0);
+        this.variant = variant;
+        this.capture1 = fragment;
     }
     /**
      * Pairs with variant 3; the initial tab result may be null.
@@ -135,6 +144,8 @@
                 return syncFavoritesTabs(this);
             case 6:
                 return syncTabCountAndTrack(this);
+            case 7:
+                return refreshFavoritesTabs(this);
             default:
                 return null;
         }
@@ -217,10 +228,11 @@
 
     /**
      * Rewrites tab titles from the tab index mapper, hands the mapper to the pager view model,
-     * pushes the video value to the invalid-videos model, updates search state under the
-     * experiment and may track an entry event.
-     */
-    public static final Object syncFavoritesTabs(FavoritesTabSyncFunction self) {
+     * pushes the video value to the invalid-videos model and updates search state under the
+     * experiment. Only capture1 is read and no entry event is tracked, so this can run again while
+     * the page stays open.
+     */
+    public static final Object refreshFavoritesTabs(FavoritesTabSyncFunction self) {
         // Refresh each tab title as "<title> <count>" when it changed.
         int tabCount = ((FavoritesFragmentV2) self.capture1).tabContainer.getTabCount();
         for (int i = 0; i < tabCount; i++)
@@ -285,6 +297,16 @@
             ((FavoritesFragmentV2) self.capture1).updateSearchState();
         }
 
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the whole of variant 7's refresh first, then may track an entry event, so it suits the
+     * moment the page is entered.
+     */
+    public static final Object syncFavoritesTabs(FavoritesTabSyncFunction self) {
+        refreshFavoritesTabs(self);
+
         // Unboxing requires the setting to hold a non-null Boolean; when it is true, an
         // enter_personal_favourite event is tracked with the fragment's entry fields, the captured
         // scene id and tab name, and the pager's tab status.
